Per-user settings stop being per-user as soon as an entry exists under the plain, unprefixed key. Every signed-in user then reads and writes that one shared entry. One person's audio or subtitle language, the mobile data warning flag and the overlay and what's-new versions all leak to everyone else on the device. Clearing a choice for one user also wipes it for all of them. Any leftover value should be kept for whoever first signs in, and each user's settings should be independent from then on. Behaviour with no signed-in user stays as it is.

Every reader and writer in this class builds its key through getUserSpecificKey. That method joins the name parts with underscores and checks whether the preferences contain an entry under that bare joined name. If they do, it returns the bare name. Only when no bare entry exists does it return the session user id, an underscore and the name. The comment in that method says this outright: an existing "audio_language" entry is used instead of, for example, "42_audio_language".

That check is meant to keep old data readable. Its effect is much wider. The check is not limited to reads, and it does not end once the user has data of their own. Every put and every remove goes through the same method. So while a bare entry exists, all writes land on it, for every user, indefinitely. The bare entry does not go away when a value is set, because setting a value rewrites it rather than creating the per-user key.

Take a concrete case. The preferences hold "audio_language" = "nld" and nothing else for audio. User 42 signs in and picks English. PlayerUIActivity calls setAudioLanguage with "eng", and the value overwrites "audio_language". User 7 signs in later, and getAudioLanguage returns "eng", although user 7 never chose it. The same happens to the boolean flags. Once "navigationSeen" exists under the bare name, getNavigationSeen is true for a brand-new user who has never seen the navigation, so YeloMainActivity skips it.

Removal is worse. setSubsLanguage(null) and setAudioLanguage(null) remove whatever key getUserSpecificKey returns, which is the shared bare entry. One user switching subtitles off therefore deletes the stored choice for everybody. After that, writes suddenly start going to per-user keys. clearOffnetPreferences has the same problem: when a bare "mobileDataWarningSeen" exists, it is the shared entry that disappears.

The wanted rule is that a signed-in user's settings belong to that user alone. Any value left under a bare key should not be thrown away, because it probably dates from before per-user keys and reflects a real choice someone on the device made. A fix that only changes reads, falling back to the bare entry when the user has none, is tempting. It breaks removal, though. After a user clears their subtitle language, the per-user key is gone and the read would fall back to the bare value again, so "off" could never stick. Keeping the bare entry as a permanent default for every new user has a similar flaw: it keeps coming back, and there is no typed way to store "explicitly nothing" for a string preference.

So I move the legacy entry instead of sharing it. When a signed-in user touches a setting and has no entry of their own, while a bare entry exists, the bare value is copied into that user's key and the bare entry is removed. The method then returns the user's key. From that point the user reads, writes and removes only their own key. A later remove sticks, because nothing is left to fall back to. The next user who touches the same setting finds no bare entry and gets the normal default. That is what "per user" should mean.

If the user already has their own entry while a bare one still exists, their own entry wins and the bare entry is left alone. The old code switched to per-user keys after a shared removal, but nothing in this class recreates the bare key afterwards, since a logged-out write with no bare entry goes to "_" plus the name. I leave the bare entry rather than delete it, because another user without an entry may still inherit it. The only thing the old code lets a bare entry override is a per-user entry, and here the user's own data is the more specific of the two.

The move has to preserve the stored type. Otherwise getBoolean, getInt, getLong or getString on the new key would throw a ClassCastException or ignore the value. SharedPreferences has no generic put. I read the raw value through getPreferences().getAll(), then put it back with the matching typed setter for Boolean, String, Integer, Long and Float. The remove of the bare key goes on the same editor chain, so both happen in one apply. apply updates the in-memory map straight away, so a read right after it sees the moved value under the user's key. Anything of another type, such as a string set, is not something this class stores. In that case the helper reports that it did not move the entry, and the bare key is returned as before, so nothing is lost or mistyped.

Without a session user, getSessionUserId yields the empty string. There is nobody to give the legacy value to, and moving it into "_audio_language" would hand it to the anonymous state, which is no real owner. So for an empty user id I keep the present behaviour exactly: use the bare entry if it exists, otherwise "_" plus the name. The what's-new and welcome video calls in the boot flow may run before a session exists. Those keep seeing exactly what they see today. I check for the empty id with TextUtils.isEmpty, since TextUtils is already imported for join.

The public API does not change. Every getter and setter keeps its signature, default and return type. isZBROverlaySeen still compares against a stored int with a default of -1. The "_name" keys for the empty user id are unchanged, and the per-user key format of user id, underscore and name is unchanged too, so stored per-user data stays readable. What callers notice is the intended difference. A bare entry now applies only to the first signed-in user who touches that setting, and later users start from the defaults instead of sharing it.

The class header comment and the comment in getUserSpecificKey describe the bare key winning for every user, and the comment in getSessionUserId leaves the bare entry out. They have to change to describe the move and the signed-in versus anonymous split. The clearOffnetPreferences comment says it clears only the flag under the current user's key. With the move in place that is finally true for signed-in users, so it can stay.

Back to the example of "audio_language" = "nld". User 42 calls getAudioLanguage. The user key "42_audio_language" is absent and the bare entry exists, so "nld" is copied to "42_audio_language", "audio_language" is removed, and the call returns "nld". User 42 then sets "eng", which is written to "42_audio_language". User 7 calls getAudioLanguage and gets null, where the present code would give "eng". For a second case, with "navigationSeen" = true stored bare and no session user, getNavigationSeen returns true under both old and new code, and the bare entry stays in place.

Tests on an in-memory preferences instance should cover several cases. The move should keep each type: a boolean, a string, an int and a long, each read back through its own getter. The bare key should be gone after the first signed-in access. A second user should see defaults. A subtitle language set to null should stay null on the next read. An existing per-user entry should win over a bare one and leave the bare entry untouched. With an empty session user id, reads and writes should still go to the bare key whenever it exists.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user UI flags and audio and subtitle language choices in the local preferences,
  * building each key with getUserSpecificKey. That method prefixes the session user id from
- * UserPreferences unless an entry under the bare key already exists. Readers return false, null,
+ * UserPreferences. An entry still stored under the bare key is moved to the first signed-in user
+ * who reads or writes that setting without an entry of their own, so it no longer applies to
+ * every user; without a session user the bare entry is used as is. Readers return false, null,
  * -1 or the caller's fallback when nothing is stored.
  */
 package be.lorvonix.yelo4.main;
@@ -83,7 +85,7 @@
 	private static String getSessionUserId()
 	{
 		// Passes an empty default, so with no session user the key becomes "_" plus the name, for
-		// example "_navigationSeen".
+		// example "_navigationSeen", unless an entry under the bare name exists.
 		return UserPreferences.getSessionUserId("");
 	}
 
@@ -127,11 +129,43 @@
 	private static String getUserSpecificKey(String ... prefix)
 	{
 		String joinedPrefix = TextUtils.join("_",prefix);
-		// An entry under the bare key wins for every user: an existing "audio_language" entry is
-		// used instead of, for example, "42_audio_language".
-		if(getPreferences().contains(joinedPrefix))return joinedPrefix;
-		// Otherwise the key is the session user id, an underscore and the joined name.
-		return getSessionUserId() + "_" + joinedPrefix;
+		String sessionUserId = getSessionUserId();
+		// The key is the session user id, an underscore and the joined name.
+		String userKey = sessionUserId + "_" + joinedPrefix;
+		// Without a session user there is nobody to hand a bare entry to, so an existing
+		// "audio_language" entry is still used as is; otherwise the key is "_audio_language".
+		if(TextUtils.isEmpty(sessionUserId))
+			return getPreferences().contains(joinedPrefix) ? joinedPrefix : userKey;
+		// A signed-in user's own entry always wins, and without a bare entry there is nothing to move.
+		if(getPreferences().contains(userKey) || !getPreferences().contains(joinedPrefix))
+			return userKey;
+		// Otherwise the bare entry, for example "audio_language", moves to "42_audio_language" so
+		// that later writes and removals only touch this user's setting.
+		return moveLegacyEntry(joinedPrefix, userKey) ? userKey : joinedPrefix;
+	}
+
+	/**
+	 * move a value stored under a bare key to a user specific key, keeping its type
+	 * @param legacyKey			Bare key the value is stored under
+	 * @param userKey			User specific key to store the value under
+	 * @return					True when the value was moved, false when its type is not handled
+	 */
+	private static boolean moveLegacyEntry(String legacyKey, String userKey)
+	{
+		Object value = getPreferences().getAll().get(legacyKey);
+		if(value instanceof Boolean)
+			getEditor().putBoolean(userKey, (Boolean) value).remove(legacyKey).apply();
+		else if(value instanceof String)
+			getEditor().putString(userKey, (String) value).remove(legacyKey).apply();
+		else if(value instanceof Integer)
+			getEditor().putInt(userKey, (Integer) value).remove(legacyKey).apply();
+		else if(value instanceof Long)
+			getEditor().putLong(userKey, (Long) value).remove(legacyKey).apply();
+		else if(value instanceof Float)
+			getEditor().putFloat(userKey, (Float) value).remove(legacyKey).apply();
+		else
+			return false;
+		return true;
 	}
 
 }
